The dialog lookup in the page test helpers reports no dialog when the first dialog of the requested type is hidden or not yet created, even if another of that type is showing. It should return the one on screen, so waits for a dialog to appear or close can be trusted.

The comment above `dialog` promises the dialog of a given type that is currently showing, or null when there is none. The code answers a narrower question. It asks the private `fragment` search for the first fragment of that type, and only then checks that `getDialog()` is non-null and `isShowing()`. That search stops at the first `type.isInstance(f)` match, so if that fragment fails the check the result is null and nothing further along is considered. The type match and the showing test belong to one decision but are made in two separate steps.

Take a page whose fragment manager holds two fragments of one dialog class, the first with its dialog hidden and the second with its dialog showing. Today the search yields the first, `isShowing()` is false, and `dialog` returns null although a dialog is on screen. With the showing test applied during the search, the first is passed over and the second is returned. The wrong null harms both uses: a test waiting for a dialog to appear keeps waiting, and one waiting for null concludes too early that the dialog has closed.

I want the recursive search to take a condition next to the type. A second tree walk written just for dialogs would also work, but it would duplicate the recursion and the `isAdded()` guard around `getChildFragmentManager()`. A standard `Predicate` keeps a single walk: `dialog` passes the showing test and the public `fragment` passes a condition that is always true. The latter matters because tests fetch ordinary fragments such as `HnTeamMicSeatFragment` through it, and they must go on getting the first match whether or not anything is showing.

One case follows from the new condition: a fragment of the right type that is not showing no longer ends the search, so its children are searched too. That suits the promise, which includes child fragments. With a single dialog of the type nothing changes: showing gives that fragment, hidden or not yet created gives null. Where several are showing, the first one depth first still wins. A test should pin down the hidden-then-showing pair, and also that null comes back once both are hidden.

@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 import server.BackendServer;
 import server.Users;
@@ -168,23 +170,24 @@
 
     /** 页面里（含子 Fragment）正在显示的某类对话框，没有时为 null */
     public static <T extends DialogFragment> T dialog(Activity a, Class<T> type) {
-        T f = fragment(((FragmentActivity) a).getSupportFragmentManager(), type);
         // A fragment whose dialog is hidden or not yet created counts as absent, so tests can wait
-        // for a dialog to close by waiting for null.
-        return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
+        // for a dialog to close by waiting for null. The search goes on past such a fragment, as
+        // another of the same type may be showing.
+        return fragment(((FragmentActivity) a).getSupportFragmentManager(), type,
+                f -> f.getDialog() != null && f.getDialog().isShowing());
     }
 
     /** 页面里（含子 Fragment）第一个 type 类型的 Fragment */
     public static <T extends Fragment> T fragment(Activity a, Class<T> type) {
-        return fragment(((FragmentActivity) a).getSupportFragmentManager(), type);
-    }
-
-    private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
+        return fragment(((FragmentActivity) a).getSupportFragmentManager(), type, f -> true);
+    }
+
+    private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type, Predicate<T> wanted) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+            if (type.isInstance(f) && wanted.test(type.cast(f))) return type.cast(f);
             // Only added fragments are searched for children; a fragment that is not attached has
             // no usable child manager.
-            T child = f.isAdded() ? fragment(f.getChildFragmentManager(), type) : null;
+            T child = f.isAdded() ? fragment(f.getChildFragmentManager(), type, wanted) : null;
             if (child != null) return child;
         }
         return null;
